The downloads sheet counts an app twice when its update is already downloading or waiting to be installed: once as active or ready, and again among the updates. Each app should appear in the sheet only once. An app already in the queue should be left out of the updates count, the update rows and the bulk update, so the totals are honest and nothing is queued again.

The subtitle adds up three numbers: active, ready and updates.size(). The first two describe downloads in progress and files already fetched, while the third is the full update list handed to the constructor. Nothing in these lines separates the two sources. An app normally stays outdated until its new version is installed, so an app whose update is downloading, or downloaded but not installed, probably still sits in that list. It is then counted on both sides of the sum.

Take updates for apps A and B, with A currently downloading, so active is 1 and ready is 0. Today pending is 1, updates.size() is 2 and the subtitle reads "1 active · 0 ready · 2 updates", which suggests three pieces of work when there are two. With A left out, it reads "1 active · 0 ready · 1 updates". If A is the only update, the text goes from "1 active · 0 ready · 1 updates" to "1 active · 0 ready · 0 updates". It still does not claim "All caught up", because pending is 1.

I want the narrowing to happen once, right after the composer.P check and before the subtitle is built. The rest of the sheet probably takes its row total, update rows and bulk update from the same local variable, so reassigning it keeps them all in agreement. Correcting only the subtitle would leave the duplicate row in place, and skipping entries only while drawing would leave the totals wrong. Subtracting active and ready from the update count is not right either, since a queued download may be a first install with no matching update. The comparison has to go by app id against the keys of activeDownloads and downloadedFiles.

The list passed in belongs to the caller, so I leave it untouched and collect what remains into a new one. When no update is queued, I hand back the same instance, so anything that compares the list between passes sees no needless change. When something is left out, each pass produces a fresh list; at worst a callback that depends on it is rebuilt, which is harmless. Reading the two maps during drawing also means that an update should return to the list once its download is cancelled, provided those maps are observed as the rest of the screen probably expects. One consequence I accept is that an app with a fetched file stays out of the updates until that file is installed or cleared, even if a newer release turns up meanwhile.

Tests should pin down an update that is active, one that is ready, one that is neither, and a queued app with no update at all, which must not lower the updates count. They should also check that the caller's list keeps its contents and that the remaining updates keep their order. I still have to confirm that active and ready are counted from these same two maps, because the totals only add up if they are.

@@ -70,6 +70,25 @@
         this.$items = palette;
         this.$active = changed;
         this.$ready = defaults;
+    }
+
+    /**
+     * Returns the updates whose app is neither downloading nor already downloaded, in their
+     * original order. The given list is never modified, and is returned as is when nothing has to
+     * be left out.
+     */
+    private static ArrayList<AppInfo> withoutQueued(ArrayList<AppInfo> updates, AppStateHolder state) {
+        ArrayList<String> queued = new ArrayList<>((Set<String>) state.activeDownloads.keySet());
+        for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) (Set) state.downloadedFiles.entrySet()) {
+            queued.add(entry.getKey());
+        }
+        ArrayList<AppInfo> remaining = new ArrayList<>();
+        for (AppInfo app : updates) {
+            if (!queued.contains(app.id)) {
+                remaining.add(app);
+            }
+        }
+        return remaining.size() == updates.size() ? updates : remaining;
     }
 
     @Override
@@ -117,9 +136,12 @@
                 if (composer.P(1 & ((Integer) second).intValue(), (((Integer) second).intValue() & 3) != 2)) {
                     ImageVector icon = MaterialIcons.instance.downloadIcon();
                     int pending = active + ready;
+                    // An app that is already downloading or downloaded is counted in pending, so
+                    // its update is dropped here, before anything is counted or drawn.
+                    updates = withoutQueued(updates, state);
                     // The subtitle reads All caught up only when updates, active and ready are all
-                    // zero. For example, 2 active, 1 ready and 3 updates gives 2 active · 1 ready
-                    // · 3 updates.
+                    // zero. For example, 2 active, 1 ready and 3 further updates gives 2 active ·
+                    // 1 ready · 3 updates.
                     AppUiHelpers.sheetHeader("Downloads", icon, updates.size() + pending == 0 ? "All caught up" : active + " active \u00b7 " + ready + " ready \u00b7 " + updates.size() + " updates", composer, 6, 0);
                     Colors2 modifier = Colors2.b;
                     EmptyMarker emptyMarker = EmptyMarkerHolder.marker;
